Reading an audit message fails as a whole when it contains any child element that is not event identification, active participant, audit source identification or participant object identification. Messages from producers that add their own extension elements therefore cannot be read at all. A lenient mode is wanted that keeps the known parts and ignores such children. The current strict behaviour must stay the default, so existing registrations behave exactly as they do today.

Today `processChildElement` casts the parent to `AuditMessageType` and checks the child against four classes. Event identification and audit source identification go to setters. Active participants and participant object identifications go to add methods. Anything else reaches the final else branch, which throws an `UnmarshallingException` with the text "The type: " plus the child's class name plus " is unknown to AuditMessage". The unmarshaller has no state and no way to be configured, so this is the only possible outcome. One unexpected element anywhere among the children of an audit message discards the whole message, including the parts that were perfectly understood.

For consumers that only need the standard audit fields, that is too harsh. I want an opt-in switch that drops unexpected children and keeps going. The program already registers the unmarshaller with a no-argument constructor, `new AuditMessageTypeUnmarshaller()`, next to `AuditMessageType.DEFAULT_ELEMENT_NAME`. That call has to keep producing the strict behaviour. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false as the value. The flag lives in a final field, since the unmarshaller is probably shared once registered and should not change mode halfway through. A small `isSkipUnknownChildren` accessor lets whoever holds an instance see which mode it is in.

I also considered other options. One was a mutable setter, but that invites races on a shared, registered instance. Another was to stash unknown children somewhere on the message, but nothing in this class shows a place on `AuditMessageType` for unknown child objects. Attributes have `getUnknownAttributes()`, children have nothing comparable, and I do not want to invent API on another class. Plain skipping is the smallest honest behaviour. The attribute handling in `processAttribute` already accepts every attribute, so only children need the switch.

The change to the branch is narrow. After the four instanceof checks, a new `else if (skipUnknownChildren)` simply returns. The final else keeps the throw with its message text unchanged. Its comment currently says an unexpected child fails the whole message, which will only be true by default, so I reword it. I also extend the javadoc on `processChildElement` to mention the lenient mode. The skip decision only applies after all four known types fail to match, so known children are handled identically in both modes.

Two examples. Take a message whose children are an event identification, one active participant, one audit source identification, and one extension element whose class is none of the four. Under the current lines, and under the new default constructor, the first three are set or added, and then the extension throws, so the caller gets an exception and no message. With the lenient constructor, the same three are set or added, the extension is ignored, and the caller gets a message with those three parts. For a message that contains only the four known kinds, both modes give identical results.

The edge cases: an unknown child placed before known ones must not stop the later siblings from being processed. Each child is handed to `processChildElement` separately, so returning early affects only that child. Whatever content was inside the skipped element is lost, and that is the accepted cost of the mode. Tests should pin down three things. The no-argument constructor still throws with the exact existing message. The boolean constructor with true skips an unknown child placed both before and after known children while still filling every known slot. `isSkipUnknownChildren` reports false and true respectively.

@@ -19,6 +19,32 @@
 
 public class AuditMessageTypeUnmarshaller extends AbstractWSTrustObjectUnmarshaller {
 
+    /** When true, child elements of an unexpected class are ignored instead of failing the message. */
+    private final boolean skipUnknownChildren;
+
+    /**
+     * Creates an unmarshaller that rejects any child element of an unexpected class.
+     */
+    public AuditMessageTypeUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates an unmarshaller that either rejects or ignores child elements of an unexpected class.
+     *
+     * @param skipUnknownChildren true to ignore unexpected children, false to fail with an UnmarshallingException
+     */
+    public AuditMessageTypeUnmarshaller(boolean skipUnknownChildren) {
+        this.skipUnknownChildren = skipUnknownChildren;
+    }
+
+    /**
+     * @return whether child elements of an unexpected class are ignored
+     */
+    public boolean isSkipUnknownChildren() {
+        return skipUnknownChildren;
+    }
+
     protected void processAttribute(XMLObject xmlObject, Attr attribute) throws UnmarshallingException {
         AuditMessageType cType = (AuditMessageType) xmlObject;
         // No attribute is checked or mapped to a field; every attribute, whatever its name, lands
@@ -29,6 +55,8 @@
     /**
      * Event identification and audit source identification go through setters, while active
      * participants and participant objects go through add methods, one call per child element.
+     * Any other child either fails unmarshalling (the default) or, when the unmarshaller was created
+     * to skip unknown children, is ignored while the remaining children are still processed.
      */
     protected void processChildElement(XMLObject parentXMLObject, XMLObject childXMLObject) throws UnmarshallingException {
         AuditMessageType cType = (AuditMessageType) parentXMLObject;
@@ -49,8 +77,12 @@
             ParticipantObjectIdentificationType value = (ParticipantObjectIdentificationType) childXMLObject;
             cType.addParticipantObjectIdentification(value);
 
+        } else if (skipUnknownChildren) {
+            // Lenient mode: a child of an unexpected class is dropped and the rest of the message is kept.
+            return;
+
         } else {
-            // An unexpected child class fails the whole message instead of being skipped.
+            // By default an unexpected child class fails the whole message instead of being skipped.
             throw new UnmarshallingException("The type: " + childXMLObject.getClass().getName() + " is unknown to AuditMessage");
         }
     }
